The helpers that build spacecraft template fields give no trace of what they do. When a template shows a field with unexpected limits, or an aperture list that turns out empty, nothing in the log says which template asked for the field or what settings it was built with, so the only recourse is a debugger. Please make field construction here traceable: for each field, the log should give the template class, the field label and the settings applied. It should stay silent at normal log levels, and the fields themselves must not change.

Every helper here is a single return statement that hands a template, a label, a flag and, for the integer fields, two limits to a constructor or builder. None of them records anything. Once the field exists, the values it was given are known only to the field object, and I have no evidence from this code that it reports them. If a realtime template appears with the wrong lower limit, the log has nothing to compare against the source.

The settings are also not uniform, which is what makes a trace useful. The realtime duration and the handoff window start at 1, setup and cleanup start at 0, and the handoff window alone passes false for the flag. The aperture selection is a different case again: it is built with no legal values, so something else probably supplies them later. An empty aperture list is therefore a normal state at construction and a fault afterwards, and today a log cannot help tell the two apart.

I want one message per field, written just before the field is built. Writing it first means that if the constructor rejects its arguments, the last message already names the template, the label and the limits involved. The wording says "building" and not "built", so it does not claim a success that has not happened yet.

For the five integer helpers, the simplest approach would be a log call above each return. That would repeat the flag and both limits on two adjacent lines, and the first person to alter one and miss the other would leave a log that lies. Instead I route all five through one private method, buildIntField, which receives the values once and uses the same parameters for both the message and the constructor. The public helpers keep their names, parameter types and return types, so RealtimeCommandingTemplate and StationKeepingTemplate go on calling them as they do now. The private method takes an ScTemplate; the file's own header describes the callers as ScTemplate subclasses, and the type only has to hold inside this class.

Timing affects what the message may safely touch. RealtimeCommandingTemplate calls these helpers from its field initializers with this, so the template is only partly constructed when the message is written. Printing the template itself could run a toString that reads fields which are still null. I use only getClass().getName(), which depends on no instance state. I choose getName over getSimpleName because the latter is empty for an anonymous subclass. With the trace on, a null template would fail at that call, but the templates pass themselves, so I add no special case for it.

The logger comes from java.util.logging, which needs no new dependency. Each message sits behind an isLoggable check at FINE, so with the usual default level nothing is formatted and nothing is written. I format with String.format and not with the logger's own {0} parameters, because those go through MessageFormat, which would put a grouping separator into any limit of a thousand or more. A plain number is easier to search for and to match with the constants.

Take the initial setup helper called by a RealtimeCommandingTemplate. Under the present lines it returns a field built with true, 0 and MAX_DURATION, and the log stays empty. Under the new lines it returns a field built with the same three values and, with FINE enabled, first writes a message that starts with edu.belsavel.jwst.apt.model.template.sc.RealtimeCommandingTemplate, gives the INITIAL_SETUP_DURATION label, and ends with required=true and limits from 0 to the value of MAX_DURATION. The handoff window gives required=false and a lower limit of 1. I read the flag as "required", which is probably its meaning in CosiConstrainedInt; that is worth a quick check against the constructor.

The aperture helper keeps its builder call as it is and gets its own message, since it has no limits to report. It says that no legal values are set yet, so a reader facing an empty list knows to look at whatever fills the selection. SafeModeRecoveryTemplate constructs its own duration field directly with its own limits, so that field will not appear in the trace. I mention the new messages in the header comment so that whoever needs them knows which level to enable.

A test should attach a handler to the logger named after this class, set the level to FINE, create a realtime template and check for one message for each of the four durations, with the handoff window reporting false and a lower limit of 1. A second check should leave the level at INFO and expect no messages at all. The limits in the messages should be compared as plain digits, which also guards against a later move to MessageFormat parameters.

@@ -3,6 +3,9 @@
  * integer and selection fields used by ScTemplate subclasses. Each helper binds the new field to
  * the template passed in and applies the shared limits below. SafeModeRecoveryTemplate and
  * StationKeepingTemplate use these names and helpers when they build their fields.
+ *
+ * Each helper logs the template class, the field name and the settings it applies at level FINE.
+ * Enable that level for this class to trace how the fields of a template are set up.
  */
 package edu.belsavel.jwst.apt.model.template.sc;
 
@@ -10,12 +13,20 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedInt;
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScTemplateFieldFactory extends JwstTemplateFieldFactory {
     
     /**
      * Only static members, so no instances are made.
      */
     private ScTemplateFieldFactory() {}
+
+    /**
+     * Traces field construction. All messages are at level FINE, so they are silent by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScTemplateFieldFactory.class.getName());
 
     /*
      * Field names
@@ -62,27 +73,50 @@
 	public static CosiConstrainedInt makeRealtimeDurationField(RealtimeCommandingTemplate rt) {
 		// The realtime duration starts at 1, while setup and cleanup below start at 0. The handoff
 		// window also starts at 1 but is built with false where the others pass true.
-		return new CosiConstrainedInt(rt, REALTIME_DURATION, true, 1, MAX_DURATION);
+		return buildIntField(rt, REALTIME_DURATION, true, 1, MAX_DURATION);
 	}
 	
     public static CosiConstrainedInt makeHandoffWindowDurationField(RealtimeCommandingTemplate rt) {
-        return new CosiConstrainedInt(rt, HANDOFF_WINDOW_DURATION, false, 1, MAX_DURATION);
+        return buildIntField(rt, HANDOFF_WINDOW_DURATION, false, 1, MAX_DURATION);
     }
 
     public static CosiConstrainedInt makeInitialSetupDurationField(RealtimeCommandingTemplate rt) {
-        return new CosiConstrainedInt(rt, INITIAL_SETUP_DURATION, true, 0, MAX_DURATION);
+        return buildIntField(rt, INITIAL_SETUP_DURATION, true, 0, MAX_DURATION);
     }
     
     public static CosiConstrainedInt makeCleanupDurationField(RealtimeCommandingTemplate rt) {
-        return new CosiConstrainedInt(rt, CLEANUP_DURATION, true, 0, MAX_DURATION);
+        return buildIntField(rt, CLEANUP_DURATION, true, 0, MAX_DURATION);
     }
 
     public static CosiConstrainedInt makeStoredCommandSequenceIDField(StationKeepingTemplate rt) {
-		return new CosiConstrainedInt(rt, STORED_COMMAND_SEQUENCE_ID, true, MIN_SCS_ID, MAX_SCS_ID);
+		return buildIntField(rt, STORED_COMMAND_SEQUENCE_ID, true, MIN_SCS_ID, MAX_SCS_ID);
 	}
 	
     public static CosiConstrainedSelection<String> makeApertureOverrideField(ScTemplate st) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "%s: building selection field \"%s\" (required=%b, no legal values set yet)",
+                    st.getClass().getName(), APERTURE_OVERRIDE, true));
+        }
         // Returns an aperture selection with no legal values set here.
         return CosiConstrainedSelection.builder(st, APERTURE_OVERRIDE, true).build();
     }
+
+    /**
+     * Logs the settings of a bounded integer field and then builds it from those same settings.
+     * The message comes first, so it is there even if the constructor rejects the settings.
+     *
+     * Templates call the helpers from their field initializers, so the template may be only partly
+     * constructed here. Log its class name only, never the template itself.
+     */
+    private static CosiConstrainedInt buildIntField(ScTemplate template, String fieldName,
+            boolean required, int min, int max) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // String.format keeps the limits as plain digits, without grouping separators.
+            LOGGER.fine(String.format(
+                    "%s: building integer field \"%s\" (required=%b, limits %d to %d)",
+                    template.getClass().getName(), fieldName, required, min, max));
+        }
+        return new CosiConstrainedInt(template, fieldName, required, min, max);
+    }
 }
